Updating an installed app is handled today as if the app had been uninstalled and then installed again. The system sends a removal broadcast before the install broadcast, and the receiver flags the app's row as uninstalled and announces a removal. Anything that listens for removals sees the app vanish for a moment during every update. An update of an app that has no stored row is also recorded as a fresh install rather than as an update. The receiver should recognise updates, so that updated apps never look removed and are always recorded as updates.

The receiver handles two actions. On PACKAGE_REMOVED it sets APP_IS_UNINSTALL to 1 on every row whose PACKAGE_NAME matches and posts AppRemovedEvent, even when no row matched. On PACKAGE_ADDED it builds an AppBean. It then updates, rebuilds or inserts depending on how many rows the package already has. In the single-row and multi-row paths APP_UPDATE_TYPE is 1. In the insert path, taken when there is no row or no cursor, APP_UPDATE_TYPE is 0.

The gap is that an update of an installed app reaches this receiver as two broadcasts. The first is a PACKAGE_REMOVED and the second a PACKAGE_ADDED for the same package, and both carry Intent.EXTRA_REPLACING set to true. The receiver never reads that extra. On the removal half it flags the row uninstalled and posts AppRemovedEvent. Only the following PACKAGE_ADDED, in the single-row or multi-row path, sets APP_IS_UNINSTALL back to 0. Anyone who reacts to AppRemovedEvent probably re-reads the table between the two broadcasts and sees the app as uninstalled. The insert path has a related gap: an updated app with no stored row gets APP_UPDATE_TYPE 0, as if it were new.

I read the extra once at the top of onReceive, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), into a local replacing. The default false means a plain install or uninstall, where the platform omits the extra, behaves exactly as today. Intent is already imported, so nothing new is needed. A broadcast with no extras at all also yields false, so there is no separate null case.

In the PACKAGE_REMOVED branch, when replacing is true, I return at once, before the ContentValues are built. No row is flagged and no AppRemovedEvent is posted. I considered flagging anyway and letting the ADDED path clear it, which is what happens now. That leaves the window open and still fires a misleading event, so it fixes nothing. I also considered deleting and re-inserting on the ADDED side. That would change the stored rows and the IS_CLEAN_WHITE handling, which the task does not ask for. The return sits inside the try, which is harmless because nothing follows it that must run.

In the insert path of PACKAGE_ADDED, APP_UPDATE_TYPE becomes replacing ? 1 : 0. A first install still stores 0. An update of a package the table never held is stored as 1, matching the other two paths, which already mean "package already present". IS_CLEAN_WHITE stays 0 there, because there is no earlier row to take it from. The single-row and multi-row paths already write 1 and need no change. AppInstalledEvent is still posted after the write in all three paths.

Two comments have to follow. The class header says a removed package is always flagged and announced, and it must now exclude the removal half of an update. The comment above the insert path says APP_UPDATE_TYPE is 0 there, and it must describe the new choice. The comment in the removal branch about keeping the row stays true for real uninstalls. I add a short note above the early return saying why it is skipped.

Take a stored row for com.example.app being updated. Today the PACKAGE_REMOVED with EXTRA_REPLACING true sets APP_IS_UNINSTALL 1 and posts AppRemovedEvent. Then PACKAGE_ADDED takes the single-row path, writes APP_IS_UNINSTALL 0 and APP_UPDATE_TYPE 1, and posts AppInstalledEvent. With the new lines the removal does nothing and posts nothing, and the install half gives the same end state with only AppInstalledEvent. Now take an update of a package with no row. Today it is inserted with APP_UPDATE_TYPE 0; with the new lines it gets 1. A plain uninstall without the extra still sets APP_IS_UNINSTALL 1 and posts AppRemovedEvent.

A test should send PACKAGE_REMOVED with EXTRA_REPLACING true and check that no update reaches the provider and no AppRemovedEvent is posted. It should send PACKAGE_REMOVED without the extra and check that the row is flagged and the event posted. It should send PACKAGE_ADDED with the extra for an unknown package and check an inserted row with APP_UPDATE_TYPE 1, and send the same without the extra and check 0. Packages ending in com.fw.appshare should still be skipped before any of this.

@@ -3,7 +3,8 @@
  * it builds an AppBean through AppListDefaults. By how many rows already have that PACKAGE_NAME,
  * it updates the single row in place, replaces several rows with one, or inserts a new row, then
  * posts AppInstalledEvent. On a removed package it only flags rows APP_IS_UNINSTALL=1 and posts
- * AppRemovedEvent. Packages whose name ends with com.fw.appshare are skipped, and an exception in
+ * AppRemovedEvent, except for the removal half of an update (EXTRA_REPLACING), which is skipped
+ * entirely. Packages whose name ends with com.fw.appshare are skipped, and an exception in
  * the lookup or database work ends the handling without being reported.
  */
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.west.ptoer;
@@ -28,6 +29,9 @@
         if (intent == null) {
             return;
         }
+        // An app update arrives as PACKAGE_REMOVED followed by PACKAGE_ADDED for the same package,
+        // both carrying EXTRA_REPLACING=true; a plain install or uninstall carries false or nothing.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // Only PACKAGE_ADDED and PACKAGE_REMOVED with a data URI go further; any other action
         // returns with no effect.
         if (("android.intent.action.PACKAGE_ADDED".equalsIgnoreCase(intent
@@ -115,8 +119,9 @@
                                         values);
                             } else {
                                 // No stored row, or a null cursor: a fresh row with IS_CLEAN_WHITE
-                                // 0 and APP_UPDATE_TYPE 0, against 1 in the two paths for a
-                                // package already present.
+                                // 0. APP_UPDATE_TYPE is 0 for a plain install; an update of a
+                                // package not yet stored (EXTRA_REPLACING) gets 1, as in the two
+                                // paths for a package already present.
                                 ContentValues values = new ContentValues();
                                 values.put("APP_NAME", bean.appName);
                                 values.put("PACKAGE_NAME", bean.packageName);
@@ -130,7 +135,7 @@
                                 values.put("APP_TYPE", bean.appType);
                                 values.put("APP_IS_UNINSTALL", 0);
                                 values.put("IS_CLEAN_WHITE", 0);
-                                values.put("APP_UPDATE_TYPE", 0);
+                                values.put("APP_UPDATE_TYPE", replacing ? 1 : 0);
                                 context.getContentResolver().insert(
                                         AppsProvider.contentUri,
                                         values);
@@ -146,6 +151,12 @@
                         }
                     } else if ("android.intent.action.PACKAGE_REMOVED"
                             .equalsIgnoreCase(intent.getAction())) {
+                        // The removal half of an update is skipped: the app is not gone, and the
+                        // PACKAGE_ADDED that follows refreshes its row, so no row is flagged and
+                        // no AppRemovedEvent is posted for it.
+                        if (replacing) {
+                            return;
+                        }
                         // Removal keeps the row and only sets APP_IS_UNINSTALL to 1, so name,
                         // whitelist flag and the other fields remain for a later reinstall; the
                         // event is posted even when no row matched.
